On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button.

Right now the login flow is reachable only through the click listener on loginButton. That listener reads both fields, shows the "请输入手机号和密码" toast when either is empty, checks the network, and then calls UserParser.login. The password EditText has no editor-action listener. When the user presses Done or Enter on the soft keyboard, the default behaviour applies, which at most hides the keyboard. On a small screen the login button is often under the keyboard, so an extra step stands between typing the password and logging in.

The simplest reliable approach is to put a TextView.OnEditorActionListener on password and have it call loginButton.performClick(). I prefer this over moving the login body into a shared method. performClick runs the exact same listener, so the empty-field toast, the network check, the remember-checkbox handling, the saving of "num"/"pass" and the TOKEN/setTag step all stay in one place with nothing duplicated. The anonymous-class style matches the existing View.OnClickListener instances, and TextView is already imported. Only KeyEvent and EditorInfo need new imports.

The listener has to work whatever imeOptions the layout sets for the field, and I probably should not rely on those. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key event, but only its ACTION_DOWN. A hardware Enter sends both a down and an up event, and reacting to both would fire the login twice. The down returns true to consume it, and the up falls through to false. Any other action, for example IME_ACTION_NEXT, returns false so the system keeps its default handling. Whatever the action or key, the phone field keeps its normal behaviour, since only password gets the listener.

Two examples. With both fields empty, pressing Done today leaves the screen unchanged. After the change it shows the "请输入手机号和密码" toast, exactly as tapping the button does. With a filled phone number and password and a working network, Done today does nothing. After the change it runs UserParser.login and, on success, stores the values and finishes the activity. A test should check that one Enter key press (down and up) triggers login only once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +111,21 @@
 			}
 		});
 
+		//密码框按下键盘的完成键时直接登陆
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//注册
 		regisiterButton = (TextView) findViewById(R.id.frame_button);
 		regisiterButton.setVisibility(View.VISIBLE);
